The test for a missing asset only tries the ringtone type, and it starts from an environment with no default at all. All it shows is that a null default stays null. It never shows that a failed attempt leaves an existing default alone, which is what "leaves the default" should mean to a user. It also never tries notification or alarm sounds with an unreadable track. The tests should cover all three sound types for the failure, and cover a failure that follows a successful set of the same type.

The tests start SetRingtoneService through the setAs helper. That helper builds an asset-backed AudioItem, starts the service once, idles the main looper until a broadcast arrives and asserts that exactly one did. It then checks that the broadcast carries the requested RINGTONE_TYPE. The success test walks the three types in order and checks the media store insert, the bytes copied into the registered output stream and the default uri. The failure test calls setAs with "missing.wav" and TYPE_RINGTONE only. It then checks the ERROR action, a non-null ERROR_MESSAGE, a null default for the ringtone type and an empty list of insert statements.

The gap is in that last test. Its name promises that the default is left in place, but the only default it ever sees is the null of a fresh environment. Suppose the service failed by writing null, or some stale uri, into the ringtone setting after an earlier success. That is the real harm a user would notice, because their ringtone would vanish. The present test could not tell, since null in and null out looks the same as untouched. The notification and alarm paths are also never driven with an unreadable track, although the service takes the type as a plain extra and may well branch on it.

I want two things. First, the existing failure test runs over all three types rather than one. Second, a new test first sets each type successfully from "tone_440.wav", then asks for "missing.wav" with the same type. It checks that the ERROR broadcast arrives, that the default still points at the entry from the success, and that no further insert was made.

Both the success test and the new test need the same three types, and in the same order, because row ids depend on insert order. So I lift the types, kinds and folders arrays out of the success test into static final fields, TYPES, KINDS and FOLDERS, with a comment that they run in parallel. The success test then reads them instead of its locals, and its assertions stay exactly as they are. The entry uri that the success test builds inline, EXTERNAL_CONTENT_URI plus "/" plus the row, becomes a small static helper. The new test builds the same uri, and spelling that parse twice would make the two tests drift if the row rule ever changed. I could copy the arrays into the new test instead. But then the row-id assumption, which the success test already documents, would live in two places with nothing tying them together.

For the failure test across types, I keep the setAs call and the two broadcast checks inside a loop over TYPES, and assert a null default for each type in turn. The empty-inserts check moves after the loop. An empty list after three failed starts implies it was empty after each one, because the list only grows. So this is strictly stronger than the single check today. The comment about a fresh environment having no default now says it holds for every type, and the comment about failing before any insert now speaks of the failures in the plural.

Take the ringtone type as a worked example. Today the success test does three inserts and ends with rows 1, 2 and 3. The failure test does one start and checks that the ringtone default is null and that there are zero inserts. Under the new lines the failure test makes three starts, for ringtone, notification and alarm. Each gives ERROR with the matching type, each default reads null, and the insert list is still empty at the end.

The new test works like this. Round 0 registers an output stream for entry(1), sets TYPE_RINGTONE from the real asset and expects RINGTONE_SET with the default at .../1. It then starts "missing.wav" for TYPE_RINGTONE, expects ERROR, expects the default still at .../1, and expects one insert statement. Round 1 does the same with entry(2) and TYPE_NOTIFICATION, ending at two inserts. Round 2 uses entry(3) and TYPE_ALARM and ends at three.

The row numbering in the new test rests on the claim the existing failure test already pins down, that a failure inserts nothing. If a failure did insert a row, the new test would catch it in two ways. The insert count would be off by one, and the next success would land on an unexpected row, so its default check would fail. So the two tests reinforce each other rather than one hiding the other's fault.

I register an output stream for each entry in the new test even though I do not compare the bytes there. The success test registers one before every successful set. I would rather give the service the same writable target than learn how the shadow resolver behaves when openOutputStream hits an unregistered uri. Byte equality is already covered by the success test, so I do not repeat it.

setAs already asserts exactly one broadcast per start and removes it from received. So a service that, after a failure, also sent RINGTONE_SET, or sent two errors, still fails inside the helper. The new test does not need its own guard for that. Each test in the runner gets a fresh application and fresh settings, so the new test's rounds start from the same empty state as the success test. That makes the i + 1 row ids line up the same way.

The file's header comment lists what is checked for a missing asset. I extend it to say the check runs for each type and that a failure after a successful set keeps the earlier default, so the header stays true. Nothing outside this test class changes. SetRingtoneService, AudioItem and the broadcast action and extra names are used only as they already are. The only new imports would be for types the file already imports, so none are needed.

What the tests now pin down is plain. For every one of the three sound types, an unreadable track yields one ERROR broadcast with a message and the right type. It writes no media store row. It leaves whatever default was there before, whether that was nothing or a tone the user had just set.

@@ -2,8 +2,9 @@
  * Starts SetRingtoneService with an asset track and a ringtone type, as the player screens do, and
  * waits for its single broadcast through a receiver registered for RINGTONE_SET and ERROR. For a
  * readable asset it checks, for each of the three types in turn, the media store insert, the bytes
- * copied into it and the new default sound. For a missing asset it checks the error broadcast and
- * that nothing was inserted or set as the default.
+ * copied into it and the new default sound. For a missing asset it checks, for each type, the error
+ * broadcast and that nothing was inserted or set as the default, and that a failure after a
+ * successful set of the same type keeps the earlier default.
  */
 package guru.sekumpul.lengkap.sekumpul.guru;
 
@@ -45,6 +46,14 @@
      * starts from an empty list.
      */
     private final List<Intent> received = new ArrayList<>();
+    /** The three default sounds the service can set, in the order the tests go through them. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    /** The media store column that marks each of TYPES, in the same order. */
+    private static final String[] KINDS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+    /** The folder each of TYPES goes to, in the same order. */
+    private static final String[] FOLDERS = {"Ringtones", "Notifications", "Alarms"};
 
     @Before
     public void setUp() {
@@ -83,6 +92,11 @@
         return result;
     }
 
+    /** The entry the media store gives to the given insert, counting from 1 under the external audio uri. */
+    private static Uri entry(int row) {
+        return Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + row);
+    }
+
     @Test
     public void assetTrackBecomesTheDefaultRingtoneNotificationAndAlarmSound() throws Exception {
         byte[] tone;
@@ -90,27 +104,23 @@
             tone = in.readAllBytes();
         }
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] kinds = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
-        String[] folders = {"Ringtones", "Notifications", "Alarms"};
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             // The test expects the i-th insert to get row id i + 1 under the external audio uri,
             // e.g. the alarm, third, at .../3.
-            Uri entry = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1));
+            Uri entry = entry(i + 1);
             ByteArrayOutputStream copy = new ByteArrayOutputStream();
             // Whatever the service writes to that entry lands in copy, which is then compared with
             // the asset's bytes.
             resolver.registerOutputStream(entry, copy);
 
-            assertEquals(SetRingtoneService.RINGTONE_SET, setAs("tone_440.wav", types[i]).getAction());
-            assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            assertEquals(SetRingtoneService.RINGTONE_SET, setAs("tone_440.wav", TYPES[i]).getAction());
+            assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
             assertArrayEquals(tone, copy.toByteArray());
             // Insert statements build up across the loop, so get(i) is this round's insert.
             ContentValues values = resolver.getInsertStatements().get(i).getContentValues();
-            assertTrue(values.getAsBoolean(kinds[i]));
-            // Each type goes to its own folder, in the same order as types and kinds.
-            assertEquals(folders[i], values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            assertTrue(values.getAsBoolean(KINDS[i]));
+            // Each type goes to its own folder, in the same order as TYPES and KINDS.
+            assertEquals(FOLDERS[i], values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             assertEquals("tone_440.wav", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             assertEquals("Tone", values.getAsString(MediaStore.MediaColumns.TITLE));
             assertEquals("audio/x-wav", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
@@ -119,13 +129,35 @@
 
     @Test
     public void unreadableTrackGivesErrorAndLeavesTheDefault() throws Exception {
-        Intent result = setAs("missing.wav", RingtoneManager.TYPE_RINGTONE);
+        for (int type : TYPES) {
+            Intent result = setAs("missing.wav", type);
 
-        assertEquals(SetRingtoneService.ERROR, result.getAction());
-        assertNotNull(result.getStringExtra(SetRingtoneService.ERROR_MESSAGE));
-        // A fresh environment has no default ringtone, and it stays null after the failure.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        // The failure happens before any media store entry is inserted.
+            assertEquals(SetRingtoneService.ERROR, result.getAction());
+            assertNotNull(result.getStringExtra(SetRingtoneService.ERROR_MESSAGE));
+            // A fresh environment has no default for any type, and it stays null after the failure.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+        // The failures happen before any media store entry is inserted.
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
+
+    @Test
+    public void unreadableTrackAfterASetKeepsTheEarlierDefault() throws Exception {
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        for (int i = 0; i < TYPES.length; i++) {
+            // Failures insert nothing, so the i-th success still gets row id i + 1.
+            Uri entry = entry(i + 1);
+            resolver.registerOutputStream(entry, new ByteArrayOutputStream());
+            assertEquals(SetRingtoneService.RINGTONE_SET, setAs("tone_440.wav", TYPES[i]).getAction());
+            assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+
+            Intent result = setAs("missing.wav", TYPES[i]);
+
+            assertEquals(SetRingtoneService.ERROR, result.getAction());
+            assertNotNull(result.getStringExtra(SetRingtoneService.ERROR_MESSAGE));
+            // The earlier default stays, and the failure inserts no entry of its own.
+            assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+            assertEquals(i + 1, resolver.getInsertStatements().size());
+        }
+    }
 }
